The disk cache that this provider builds for kind 3 is always sized at 2% of the volume holding the temporary directory, and never less than 10 MB or more than 250 MB. None of this can be changed. An app that wants a larger cache on roomy devices, or a smaller one on tight devices, has no way to get it. Callers should be able to choose the fraction and both bounds themselves. Callers that pass only a kind should get exactly today's sizing. Settings that make no sense should be rejected straight away rather than quietly ignored.

The provider takes only a kind. For kind 3 it resolves "coil3_disk_cache" under the system temporary directory and creates that directory. It then reads the block count and block size of the volume through StatFs. It multiplies their product by a fixed fraction of 0.02 and clamps the result with MathUtils.coerceIn between 10485760 and 262144000. The local size starts at 10485760, so any exception inside the try leaves the cache at that floor. The fraction and both bounds are literals inside invoke, so nothing outside the class can influence them.

I want a second constructor that takes the fraction, the minimum and the maximum alongside the kind. The existing one-argument constructor will delegate to it with the current values. I will hold those values as public static constants so the defaults have one home instead of repeated literals, and keep them as fields next to kind. Any code that calls new DataProvider(kind) today keeps the same behaviour, and the existing kind field is untouched.

There is another route: put the settings on a mutable setter, or read them at invoke time from somewhere global. I prefer final fields set once in the constructor. The class is already an immutable Function0 keyed only by its construction arguments, and each invoke for kind 3 builds a fresh DiskCacheStore. A setter would let two calls on the same instance disagree about sizing.

Validation has to happen in the constructor because of how invoke handles errors. If the minimum were larger than the maximum, coerceIn would most likely throw inside the try. The catch would swallow it, and the cache would silently fall back to the floor, which is exactly the hidden failure the task wants to avoid. So the constructor rejects three things with IllegalArgumentException. It rejects a fraction that is not strictly greater than 0 and at most 1; writing the check as a negated range test also catches NaN. It rejects a minimum that is not positive. It rejects a maximum below the minimum. Equal minimum and maximum stay allowed, because that is a sensible way to ask for a fixed size.

Inside invoke, the starting value of size becomes minCacheSize, so the fallback on failure follows the caller's floor instead of a hardcoded 10485760. The fraction and the coerceIn bounds come from the fields. The comments currently state 2%, 10 MB and 250 MB as facts, so they need rewording to describe these as defaults. The worked example comment stays correct only for the default bounds, so I will say that. The header comment also says nothing about configurable sizing and needs a sentence. The other kinds do not touch these fields and keep returning the same serializers and descriptor.

Two inputs show the difference. On a 64 GiB volume, 68719476736 bytes, the default provider computes 0.02 of that as about 1374389534. It clamps to 262144000 today and still does after the change. A provider built with fraction 0.05, minimum 10485760 and maximum 1073741824 computes about 3435973836 on the same volume and clamps to 1073741824. Today no such provider can be built at all. On a 200 MB volume the defaults give 4000000, which is raised to 10485760 under both the present and the new lines.

Tests should cover four things. The one-argument constructor must yield the three default values. Each invalid combination must throw: fraction 0, fraction above 1, NaN, a zero minimum, and a maximum below the minimum. Minimum equal to maximum must be accepted. The fields must hold exactly what was passed. Checking the size DiskCacheStore receives would need a way to read it back, which probably depends on that class, so the constructor checks are the firm part.

Casting to long before the clamp stays as it is. Large fractions near 1 on big volumes still fit comfortably in a long. The multiplication of blockSize by blockCount is unchanged.

@@ -3,6 +3,8 @@
  * the model classes' serializer methods give. Kind 3 builds a new DiskCacheStore on each call. Any
  * other kind returns WebhooksScreen.buildDescriptor(). Kind 3 places the cache in the system
  * temporary directory and sizes it from the total size of the volume that holds that directory.
+ * The fraction of the volume and the lower and upper size bounds default to 2%, 10 MB and 250 MB,
+ * and can be chosen through the four-argument constructor.
  */
 package unnamed;
 import okio.FileSystem;
@@ -23,10 +25,31 @@
 import java.io.File;
 
 public final class DataProvider implements Function0 {
+    public static final double DEFAULT_CACHE_FRACTION = 0.02;
+    public static final long DEFAULT_MIN_CACHE_SIZE = 10485760L;
+    public static final long DEFAULT_MAX_CACHE_SIZE = 262144000L;
+
     public final int kind;
+    public final double cacheFraction;
+    public final long minCacheSize;
+    public final long maxCacheSize;
 
     public DataProvider(int kind) {
+        this(kind, DEFAULT_CACHE_FRACTION, DEFAULT_MIN_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    public DataProvider(int kind, double cacheFraction, long minCacheSize, long maxCacheSize) {
+        if (!(cacheFraction > 0.0 && cacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("cacheFraction must be in (0, 1]: " + cacheFraction);
+        }
+        if (minCacheSize <= 0L || maxCacheSize < minCacheSize) {
+            throw new IllegalArgumentException(
+                    "cache size bounds must satisfy 0 < min <= max: " + minCacheSize + ", " + maxCacheSize);
+        }
         this.kind = kind;
+        this.cacheFraction = cacheFraction;
+        this.minCacheSize = minCacheSize;
+        this.maxCacheSize = maxCacheSize;
     }
 
     public final Object invoke() {
@@ -42,10 +65,11 @@
 
                 Path path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
 
-                // 2% of the volume, clamped between 10 MB and 250 MB
-                long size = 10485760L;
+                // cacheFraction of the volume, clamped between minCacheSize and maxCacheSize
+                // (2%, 10 MB and 250 MB by default)
+                long size = this.minCacheSize;
                 // Any failure while creating the directory or reading its volume leaves size at
-                // the 10485760-byte floor set above. mkdir's result is ignored, so a directory
+                // the minCacheSize floor set above. mkdir's result is ignored, so a directory
                 // that already exists is fine.
                 try {
                     File file = path.toFile();
@@ -55,12 +79,12 @@
                     StatFs byteCount = new StatFs(absolutePath);
                     long blockCount = byteCount.getBlockCountLong();
                     long blockSize = byteCount.getBlockSizeLong();
-                    double fraction = 0.02;
-                    // For example, a 64 GiB volume gives about 1.37e9 bytes, which is clamped down
-                    // to 262144000; a 200 MB volume gives 4000000 bytes, which is raised to
-                    // 10485760.
+                    double fraction = this.cacheFraction;
+                    // For example, with the defaults a 64 GiB volume gives about 1.37e9 bytes,
+                    // which is clamped down to 262144000; a 200 MB volume gives 4000000 bytes,
+                    // which is raised to 10485760.
                     long cacheSize = (long) (fraction * (double) (blockSize * blockCount));
-                    size = MathUtils.coerceIn(cacheSize, 10485760L, 262144000L);
+                    size = MathUtils.coerceIn(cacheSize, this.minCacheSize, this.maxCacheSize);
 
                 } catch (Exception ignored) {
                 }
